A site entity can record where a site is, but not how to reach anyone there. Its contact address has one street line, a postal code, a town and a country, so a building or unit has to be squeezed into the street line and a region has no place at all. No field holds the person who answers for the site, or their phone or email.

Let users record a fuller address and a named contact with function, department, phone, mobile and email. All of it must be optional, and the existing fields must keep their names and meaning, so that sites already on file remain usable.

The definition describes a site in two blocks. GeneralInfo carries the site name and the owning legal entity. ContactAddress carries Address1, Postal and Town as small texts, followed by the Country picklist. After that block the builder goes straight to result(). So the block called ContactAddress says where mail goes, but nothing in the document says who is there. The name Address1 also suggests further address lines, yet there is no second one.

The gap matters because a user with this information has only bad choices. They can push a building into Address1 or a region into Town, and then neither field holds what its name says. For the contact person there is no fitting text field at all, so the information is left out or ends up in a field meant for something else. The remedy belongs in the definition itself, because that is where it is decided which fields a site has.

I split the work by meaning. A second street line and a region are parts of the address, so Address2 goes right after Address1 and Region right after Town, ahead of Country. The person is a different subject, so they get a block of their own, ContactPerson, with FirstName, LastName, Function, Department, Phone, Mobile and Email. I could add the person's fields to ContactAddress, but that would mix two subjects under a name that describes only one. One free text for all contact details would be shorter, but nobody could then pick out the email without parsing it. For the same reason I keep first and last name apart.

Every new field is a TextType.SMALL text, added with the same addText call that the address uses now. I considered marking an email or phone as required and decided against it. Today only the site name is described as required, and a stricter rule would turn sites that are complete now into incomplete ones. For the same reason I leave ID, VERSION and every existing field name alone, and the existing fields keep their order relative to each other. Stored documents that lack the new fields should probably load as before, since the fields are purely additional and optional. It still has to be checked whether the platform accepts additions under an unchanged VERSION.

Take a site at "12 Mill Road", "Building 7", in a town within a named region. Under the present lines Address1 takes the road, while the building and the region have no field. Under the new lines Address2 holds "Building 7" and Region holds the region. Now take a contact whose Function is "Site manager" and whose Phone is "555 0100". Today neither value has a field; afterwards both sit in ContactPerson. A site with only Address1, Postal, Town and Country filled in uses the same four fields before and after, and the new ones simply stay empty.

The comments need to follow. The header speaks of two blocks and three small texts in ContactAddress, and the comment inside the method speaks of three address texts; both become wrong, so I correct the counts and state that the address and person fields are optional. The provider calls definition() on a new instance and adds the result, and that call needs no change. The definition names a resource bundle, so the new block and its fields probably need labels there before the form reads well; that is separate work on the bundle.

A test should build the definition and pin down three things: that ContactAddress lists Address1, Address2, Postal, Town, Region and Country in that order, that ContactPerson exists with its seven texts, and that none of the nine new fields is required. It should also check that a site document without any of the new fields still validates, because that is the promise most easily broken by a later markRequired.

@@ -1,8 +1,9 @@
 /*
- * Builds the site custom entity definition from two blocks. GeneralInfo holds a required site
+ * Builds the site custom entity definition from three blocks. GeneralInfo holds a required site
  * name, marked as a document summary part, and a reference to an owning legal entity.
- * ContactAddress holds three small texts and a country picklist drawn from the A31 domain phrase
- * group.
+ * ContactAddress holds five small texts and a country picklist drawn from the A31 domain phrase
+ * group. ContactPerson holds seven small texts that say who answers for the site and how to
+ * reach them. Only the site name is required.
  */
 package eu.fenrirel.iuclid6.guidedapproachuidefinitions.v8.documents;
 
@@ -34,8 +35,12 @@
         // SiteName chains markDocumentSummaryPart, the DocumentSummary tag and markRequired onto
         // one field. This is the same summary pair the reference substance uses for its inventory
         // entry. OwnerLegalEntity gets NORMAL strength but, unlike in the mixture sections, no
-        // markRequired call. The country picklist is followed by markMultilingual, while the three
+        // markRequired call. The country picklist is followed by markMultilingual, while the five
         // address texts are plain.
+        //
+        // ContactPerson is a block of its own because it describes a person, not a place. Its
+        // texts are plain as well. No address or person field has a markRequired call: a site
+        // document that leaves them all empty has to stay valid.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
                 .addBlock(
@@ -49,11 +54,24 @@
                 .addBlock(
                         new SingleBlockDefinitionBuilder("ContactAddress")
                                 .addText("Address1", TextType.SMALL)
+                                .addText("Address2", TextType.SMALL)
                                 .addText("Postal", TextType.SMALL)
                                 .addText("Town", TextType.SMALL)
+                                .addText("Region", TextType.SMALL)
                                 .addPicklistSingle("Country",
                                         DomainV8PhrasegroupDefinitionProvider.A31())
                                 .markMultilingual()
+                )
+
+                .addBlock(
+                        new SingleBlockDefinitionBuilder("ContactPerson")
+                                .addText("FirstName", TextType.SMALL)
+                                .addText("LastName", TextType.SMALL)
+                                .addText("Function", TextType.SMALL)
+                                .addText("Department", TextType.SMALL)
+                                .addText("Phone", TextType.SMALL)
+                                .addText("Mobile", TextType.SMALL)
+                                .addText("Email", TextType.SMALL)
                 )
                 .result();
     }
